Joining or leaving a circle from the circle list sometimes does nothing visible, and nothing shows why. When the response handler rejects the reply, the tap is silently dropped. When writing the new join state fails, only a bare stack trace with no circle or row is printed. Requests that go out without a stored session or without a circle id leave no trace either. Rows whose join flag is neither "true" nor "false" also pass silently. Logcat should show which circle and which action each tap concerns, and why the row did not flip. No behaviour should change.

The adapter binds each circle row from a JsonNode and puts a click listener on the add/remove button. On a tap, the listener reads "isjoin" from the captured node. It sends either cancel_join or joincircle, with the sid from shared preferences and the circle's "id" in the query string. In the callback it runs HttpHelper.DefaultRestHandler(node). Only when that returns false does it write the opposite flag into circles.get(index) and call notifyDataSetChanged. There is no logging anywhere in this path, so every way a tap can fail looks the same from outside: the icon stays as it was.

There are four concrete gaps. First, when DefaultRestHandler returns true, the if (!ems) block is skipped and nothing records that the request came back rejected. Second, the catch blocks call e.printStackTrace(). That gives a trace with no circle id, no index and no indication of which value was being written. Third, the sid and the circle id are both read with "" as the default and glued into the URL. An empty sid or an empty circle_id therefore goes out without comment, and the server will probably reject it, which then lands in the first gap. Fourth, at bind time anything other than the exact string "true" shows the add icon. A row with a missing or odd "isjoin" looks like a normal unjoined circle. A tap on it probably cannot flip, because get("isjoin") likely has nothing to set.

I use android.util.Log with a class TAG. That is the platform facility, and it needs only one import. I log the action and the circle id rather than the whole URL. The only other variable part of the URL is the sid, and what matters for diagnosis is whether it is empty, not its value. To do that I read the sid and the circle id once, at the top of onClick, into locals. Both URLs are then built from those locals. The strings sent are exactly the same as before, because the same SharedPreferenceHelper.getString and circle.toString("id", "") calls run, just earlier in the same tap. circleId has to be final because the anonymous RestResult callbacks use it in their messages.

The two callbacks contain the same try block, differing only in the value written. Rather than add the same logging twice, I move that block into a private helper, applyJoinState(index, circle, circleId, value). It still does circles.get(index).get("isjoin").setValue(value) followed by notifyDataSetChanged(), in that order, inside one try. The catch now uses Log.e with the throwable and a message naming the circle, the index and the value. The outcome does not change: on an exception the refresh is skipped and the row keeps its old icon. I adjust the comment in the leave branch from "printed" to "logged" so it stays true.

The helper also covers a weakness the callback code invites. The write goes to circles.get(index), while the request was built from the captured circle. The list is shared with the caller, so if it is changed in place between the tap and the response, position index may hold a different node. I do not change which node gets written, because the task is diagnostics only. But when circles.get(index) is not the captured circle, the helper logs a warning. If the list shrank, get throws inside the try and the new Log.e reports it with the index, which is exactly the context that was missing.

In each callback's else branch, where the handler returned true, I log a warning naming the endpoint and the circle id. I also record whether node was null. I cannot tell from here what DefaultRestHandler does with a rejected reply; it probably shows its own message to the user. Whether the node was null at least separates a transport problem from a server-side refusal.

At the top of onClick, I warn when circleId is empty and when sid is empty. A debug line then records "Leaving" or "Joining" with the circle id and index. Debug level keeps routine taps out of release filters, while the warnings mark the cases that are almost certainly going to fail.

At bind time I add a check inside the existing else branch that sets add_green. If the "isjoin" value is not "false", which includes the "" returned for a missing key, it logs a warning with the circle id, the index and the raw value. I do not warn in the "true" branch, because that value is well-formed. I accept that this runs on every bind of such a row. Warning level fits, since it points at malformed data and not at normal use.

Take a circle with id "7" and isjoin "true", at index 0, with no sid stored. Today the tap sends cancel_join with an empty sid. If the handler returns true, nothing happens and nothing is logged. With the change, logcat shows "No sid stored, request for circle 7 will carry an empty sid", then "Leaving circle 7 at index 0". When the reply comes back it shows "cancel_join for circle 7 not applied: response handler returned true, node present", or node null. The request and the unchanged icon are the same as before.

Now take a circle with id "7" at index 0 whose node has no "isjoin" key. Today it binds with add_green silently. A tap sends joincircle, and if the handler returns false, the write to get("isjoin") probably throws, leaving an anonymous stack trace. With the change, the bind logs an unexpected isjoin of "" for circle 7 at index 0. The tap logs "Joining circle 7 at index 0". The failed write logs "Could not set isjoin=true for circle 7 at index 0" together with the exception. The icon stays add_green, as today.

Nothing visible to the caller changes. The constructor, getCount, getItem and getItemId are untouched. The only caller builds the adapter from a context and a list, and that keeps working. The URLs, the order of write-then-refresh, and the icon choices all stay as they are.

A test should pin down four things. The URLs built for join and leave must be identical to today's for a given sid and id. A false handler result must still flip the stored flag and trigger a refresh. A true result must leave the node untouched. An exception during the write must still skip notifyDataSetChanged. With a Robolectric-style log capture, the test can also check that a row with a missing "isjoin" produces the bind warning, and that an empty stored sid produces its warning on tap.

@@ -8,6 +8,7 @@
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
  * 圈子主页的圈子列表的适配器
  */
 public class MoreCircleNameAdapter extends BaseAdapter {
+    private static final String TAG = "MoreCircleNameAdapter";
     private Context context;
     /**
      * Shared with the caller and changed in place by the click callbacks, which write isjoin back
@@ -89,6 +91,11 @@
             listItem.addOrRemove.setImageResource(R.mipmap.sub_red);
         } else {
             listItem.addOrRemove.setImageResource(R.mipmap.add_green);
+            String isJoin = circle.toString("isjoin", "");
+            if (!isJoin.equals("false")) {
+                Log.w(TAG, "Circle " + circle.toString("id", "") + " at index " + index
+                        + " has unexpected isjoin \"" + isJoin + "\", showing add icon");
+            }
         }
         // Replaced on every bind so the captured circle and index belong to the row this recycled
         // view now shows.
@@ -97,12 +104,21 @@
             public void onClick(View view) {
                 // The join state is read when the button is tapped, not when the row was bound, so
                 // it reflects any update made since.
+                final String circleId = circle.toString("id", "");
+                String sid = SharedPreferenceHelper.getString(context, "sid", "");
+                if (circleId.isEmpty()) {
+                    Log.w(TAG, "Circle at index " + index + " has no id, request will carry an empty circle_id");
+                }
+                if (sid.isEmpty()) {
+                    Log.w(TAG, "No sid stored, request for circle " + circleId + " will carry an empty sid");
+                }
                 if (circle.toString("isjoin", "").equals("true")) {
-                    // The sid comes from shared preferences under "sid" and is empty if none is
+                    // The sid read above from shared preferences under "sid" is empty if none is
                     // stored; it is joined with the circle id into the query string.
+                    Log.d(TAG, "Leaving circle " + circleId + " at index " + index);
                     String url = HttpHelper.ddbUrl + "circle/cancel_join.php?sid=" +
-                            SharedPreferenceHelper.getString(context, "sid", "") +
-                            "&circle_id=" + circle.toString("id", "");
+                            sid +
+                            "&circle_id=" + circleId;
                     HttpHelper.Get(url, new HttpHelper.RestResult() {
                         @Override
                         public void doReady(Request request, JsonNode node) {
@@ -111,35 +127,34 @@
                             // "false" and the refresh shows add_green.
                             boolean ems = HttpHelper.DefaultRestHandler(node);
                             if (!ems) {
-                                try {
-                                    // Any exception while writing the new value is printed and the
-                                    // refresh is skipped, so the row keeps its old icon.
-                                    circles.get(index).get("isjoin").setValue("false");
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Any exception while writing the new value is logged and the
+                                // refresh is skipped, so the row keeps its old icon.
+                                applyJoinState(index, circle, circleId, "false");
+                            } else {
+                                Log.w(TAG, "cancel_join for circle " + circleId
+                                        + " not applied: response handler returned true, node "
+                                        + (node == null ? "null" : "present"));
                             }
                         }
                     });
                 } else {
+                    Log.d(TAG, "Joining circle " + circleId + " at index " + index);
                     String url = HttpHelper.ddbUrl + "circle/joincircle.php?sid=" +
-                            SharedPreferenceHelper.getString(context, "sid", "") +
-                            "&circle_id=" + circle.toString("id", "");
+                            sid +
+                            "&circle_id=" + circleId;
                     HttpHelper.Get(url, new HttpHelper.RestResult() {
                         @Override
                         public void doReady(Request request, JsonNode node) {
                             boolean ems = HttpHelper.DefaultRestHandler(node);
                             if (!ems) {
-                                try {
-                                    // Mirrors the leave branch: after a join call for which the
-                                    // handler returns false, isjoin becomes "true" and the refresh
-                                    // shows sub_red.
-                                    circles.get(index).get("isjoin").setValue("true");
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Mirrors the leave branch: after a join call for which the
+                                // handler returns false, isjoin becomes "true" and the refresh
+                                // shows sub_red.
+                                applyJoinState(index, circle, circleId, "true");
+                            } else {
+                                Log.w(TAG, "joincircle for circle " + circleId
+                                        + " not applied: response handler returned true, node "
+                                        + (node == null ? "null" : "present"));
                             }
                         }
                     });
@@ -147,6 +162,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the new isjoin value into the node at index and refreshes the rows. Any exception is
+     * logged with the circle and index, and the refresh is then skipped.
+     */
+    private void applyJoinState(int index, JsonNode circle, String circleId, String value) {
+        try {
+            JsonNode current = circles.get(index);
+            if (current != circle) {
+                Log.w(TAG, "Row " + index + " no longer holds circle " + circleId
+                        + ", writing isjoin=" + value + " into the node now at that position");
+            }
+            current.get("isjoin").setValue(value);
+            Log.d(TAG, "Circle " + circleId + " isjoin set to " + value);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set isjoin=" + value + " for circle " + circleId + " at index " + index, e);
+        }
     }
 
     /**
